Every request that passes through our User-Agent interceptor leaves with the application's string, even when the calling code has deliberately set its own User-Agent. A client that needs both behaviours has to do without the interceptor altogether. Please let whoever creates the interceptor choose that a User-Agent already on the request is kept, with the application's string filled in only where the request has none or an empty one. Exactly one User-Agent must still reach the server in either case. Interceptors created the way they are today must go on replacing the header as they do now.

The interceptor does one thing, without conditions. It builds its string when the instance is created, and for each request it removes any User-Agent header and adds that string. The comment in the method says so openly: exactly one User-Agent reaches the server even if the caller set its own. That is a sound default for a client that must always identify itself as the application, but a caller's deliberate choice is lost without a trace.

The need is real because the program does not use a single string everywhere. Most callers ask for the application's own agent, but one sync session builds its string from a different key. If such a request ever travels through a client carrying this interceptor, its agent is overwritten. The only way round that today is a client without the interceptor, and then every other request on that client has to remember to set the header by hand.

I want the choice made at construction, as a boolean beside the existing string. The policy belongs to the client the interceptor is installed on, and the string is already fixed at the same moment, so both stay immutable for the life of the instance. A marker header on individual requests would also work, but it would have to be stripped again before sending, and forgetting that would leak an internal detail to the server. Changing the default outright is not acceptable either: OkHttpClients creates a shared interceptor with the no-argument constructor and relies on what that does. So the no-argument constructor stays and delegates with false.

In the method I read the request once and, only when keeping is on, look up its User-Agent. The removal and the single add then remain exactly where they are, and only the added value varies. The tempting shortcut is to skip both calls when a header is present, but a request can carry the same header name twice, and then both would go out. Passing the chosen value through the same remove and add preserves the guarantee of one header. When there are several, OkHttp's header lookup returns the last, so that is the one that survives.

Take a request carrying User-Agent "Probe/2". Under the present lines it leaves with the application's string, and an interceptor made with no argument or with false will still do that. With true, the looked-up value is "Probe/2", it is not empty, and it is what gets added back. A request carrying "Probe/1" and then "Probe/2" leaves with only "Probe/2" when keeping is on, where today it leaves with only the application's string.

A request with no User-Agent gives null from the lookup, and an empty value is no identification at all, so both fall back to the application's string. One emptiness check covers the two cases, and it also covers the default mode, where the looked-up value is simply null. That keeps one path through the method instead of two branches that each touch the header.

Placement matters for the new mode. OkHttp fills in a User-Agent of its own when a request has none, and it does so before network interceptors run. Installed there with keeping on, this class would mistake the library's default for the caller's choice and never apply the application's string. As an application interceptor it sees the request as the caller built it. I cannot tell the two apart reliably from inside the method, so I state the requirement in the constructor's Javadoc. The other comments that promise the same string on every request also become too strong and need qualifying.

Tests should pin down the default constructor replacing a preset header, the keeping mode preserving one, the fallback for a missing and for an empty header, and a doubled header collapsing to its last value, each time counting the User-Agent headers on the request handed to the chain. Because construction builds the real string and the check uses an Android class, these probably need an Android-capable test environment and not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent string from a key, the build revision, the default locale, the OS release,
  * the device model and the SDK level, and caches the result per key. The interceptor builds its
- * string once, at construction, and puts it on every request.
+ * string once, at construction, and puts it on every request or, if created that way, only on
+ * requests that carry no User-Agent of their own.
  */
 package app.gate;
 
@@ -24,7 +25,9 @@
 import okhttp3.Interceptor;
 
 /**
- * Sets the application's User-Agent header on every request.
+ * Sets the application's User-Agent header on every request. An instance can instead be told to
+ * keep a User-Agent that the request already carries; see
+ * {@link #UserAgentInterceptor(boolean)}.
  */
 public class UserAgentInterceptor implements Interceptor {
 
@@ -89,21 +92,43 @@
     }
 
     /**
-     * Because this field is set when the instance is created, every request through one
-     * interceptor carries the same string.
+     * Because this field is set when the instance is created, every request that one interceptor
+     * fills in carries the same string.
      */
     private final String userAgent = buildUserAgent();
 
-    public UserAgentInterceptor() {}
+    /**
+     * Whether a non-empty User-Agent on the request wins over {@link #userAgent}.
+     */
+    private final boolean keepRequestUserAgent;
+
+    /**
+     * Creates an interceptor that replaces any User-Agent the request carries.
+     */
+    public UserAgentInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With true, a non-empty User-Agent set by the caller is kept and only the other requests get
+     * the application's string. Install such an instance as an application interceptor: OkHttp
+     * fills in a User-Agent of its own before network interceptors run, and that one would be kept.
+     */
+    public UserAgentInterceptor(final boolean keepRequestUserAgent) {
+        this.keepRequestUserAgent = keepRequestUserAgent;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Interceptor.Chain ctx = chain;
-        final Request.Builder builder = ctx.request().newBuilder();
-        // The existing header is removed before the new one is added, so exactly one User-Agent
+        final Request request = ctx.request();
+        // If the request carries several, header() returns the last one.
+        final String own = this.keepRequestUserAgent ? request.header("User-Agent") : null;
+        final Request.Builder builder = request.newBuilder();
+        // Existing headers are removed before the chosen one is added, so exactly one User-Agent
         // reaches the server even if the caller set its own.
         builder.removeHeader("User-Agent");
-        builder.addHeader("User-Agent", this.userAgent);
+        builder.addHeader("User-Agent", TextUtils.isEmpty(own) ? this.userAgent : own);
         return ctx.proceed(builder.build());
     }
 }
